The route-search parameters can never ask for the re option. Every way of building the request map hard-codes it to false, including the one that reads the user's computing settings. Only the full low-level builder accepts it, and that forces the caller to spell out all fourteen values by hand. A screen or setting that wants to turn re on has no reasonable way to do it.

Callers should be able to switch re on alongside their usual inputs. Existing calls must keep producing exactly the maps they produce today, with re sent as false.

Today every public entry point funnels into getFormatedParamsFull. That method writes useRE into the map as the string "true" or "false" under the key re. The parameter exists and is serialised correctly, but each overload above it passes a literal false in the useRE position. The header comment says so outright: every overload passes false for re. Even getParams with a ComputingSettingsHolder, which otherwise forwards rp, complexity, direct preference, language and city from the settings object, puts false there. The only way to send re as true is to call the fourteen-argument method directly and repeat every default. That is error-prone, because tram comes before bus in the argument list even though the map writes the bus key first.

The need is therefore not in the serialisation but in the entry points. Callers that already pick an overload for their situation should be able to say "and turn re on" without leaving that overload behind.

One option is to read the flag from ComputingSettingsHolder, the way rp comes from isUseRP. That holder probably has no re accessor today, since this code never reads one, and adding one belongs to another class. It would also silently change the map for every existing caller once a stored setting defaulted differently. An explicit boolean argument keeps the choice with the caller and leaves the holders alone.

So I give three of the existing shapes a twin that takes a trailing boolean useRE. The first is the settings-only getParams. The second is the settings-plus-computing getParams. The third is the language-choosing getDefaultParams. Each twin passes useRE into the re slot and keeps every other argument exactly as its sibling passes it. In the settings-only twin that means rp false, complexity 3, prefer-direct false, "ro" and city 1. In the default twin it means metro, tram and bus on, night lines off, rp false, complexity 3, prefer-direct false and city 1, with the caller's language.

For the settings-plus-computing pair I do not want two copies of the long argument list to drift apart. The existing six-argument getParams becomes a one-line delegation to the new seven-argument version with false. The positional-arguments comment about tram and bus moves with the body, since that is where the ordering still matters. A caller of getParams with both holders keeps compiling against the six-argument signature and gets the same map, because the delegate passes false exactly where the old body did.

Overload resolution needs a look. The new settings-only twin ends in boolean and the new settings-plus-computing twin ends in ComputingSettingsHolder, boolean. No existing call can become ambiguous, because a boolean primitive and a holder reference never compete. The default twin adds a boolean after the String lang. getDefaultParams with four or five Strings still binds to the old methods, because the arity differs.

Take a call of getParams with both holders, where metro, tram and bus are on, night lines off, isUseRP true, complexity 3, prefer-direct false, language "ro" and city 1. Today it yields cm "true", ca "true", ct "true", no "false", re "false", rp "true", pr "false", com "3", lang "ro", o "1". It yields the identical map after the change. The same inputs through the seven-argument getParams with useRE true give the same map except re becomes "true". A call of the new getDefaultParams with language "en" and useRE true gives re "true", rp "false", com "3", lang "en" and o "1", with the three main modes "true" and no "false".

Comments need mending too. The file header says every overload passes false for re. That stops being true, so it should say that re stays false unless the caller picks an overload that takes useRE. The javadoc of getFormatedParamsFull should note that useRE lands under re, and a short comment by the re entry says where a true value can come from. Nothing changes about how values are written. Booleans stay "true"/"false", numbers stay decimal text, the key names stay as they are, and the debug log line is untouched. The server contract is therefore unaffected apart from now receiving re "true" when asked.

Null handling carries over unchanged. The new overloads pass their coordinate strings and language straight through, so a null still becomes a null value in the map, as the existing javadoc describes. A null RouteSettingsHolder or ComputingSettingsHolder throws in the new overloads just as in the old ones, because they dereference the holders the same way.

A test should pin down three things. The six-argument getParams and the five-string getDefaultParams must still produce re "false" and otherwise byte-identical maps. Each new overload with useRE true must flip only the re entry relative to its false-passing sibling. For the seven-argument getParams, ca must follow isUseBus and ct must follow isUseTram, so the moved body does not swap the two modes.

@@ -4,8 +4,9 @@
  * search options, language and city id to short keys. Booleans are written as the strings true and
  * false, and numbers as decimal text. The overloads differ only in where the values come from:
  * fixed defaults (metro, tram and bus on, night lines off, complexity 3, language ro, city 1), a
- * RouteSettingsHolder for the modes, or a ComputingSettingsHolder for the other options. Every
- * overload here passes false for re.
+ * RouteSettingsHolder for the modes, or a ComputingSettingsHolder for the other options. The re
+ * flag is false unless the caller picks an overload that takes a useRE argument; the overloads
+ * without one keep passing false for re.
  */
 package com.cyvinor.transport.transporturban.manager;
 
@@ -50,13 +51,32 @@
     }
 
     public static HashMap<String, String> getParams(String startLat, String startLong, String stopLat, String stopLong,
+                                                    RouteSettingsHolder settings, boolean useRE)
+    {
+        // Same defaults as the overload above, but the caller decides the re flag instead of it
+        // being fixed to false.
+        return getFormatedParamsFull(startLat, startLong, stopLat, stopLong,
+                settings.isUseMetro(), settings.isUseTram(), settings.isUseBus(), settings.isUseNightLines(),
+                useRE, false,
+                3,
+                false, "ro", 1);
+    }
+
+    public static HashMap<String, String> getParams(String startLat, String startLong, String stopLat, String stopLong,
                                                     RouteSettingsHolder settings, ComputingSettingsHolder computingSettings)
+    {
+        return getParams(startLat, startLong, stopLat, stopLong, settings, computingSettings, false);
+    }
+
+    public static HashMap<String, String> getParams(String startLat, String startLong, String stopLat, String stopLong,
+                                                    RouteSettingsHolder settings, ComputingSettingsHolder computingSettings,
+                                                    boolean useRE)
     {
         // Arguments are positional: tram is passed before bus to match the useTram, useBus order
         // of the full method, although the map writes the bus key first.
         return getFormatedParamsFull(startLat, startLong, stopLat, stopLong,
                 settings.isUseMetro(), settings.isUseTram(), settings.isUseBus(), settings.isUseNightLines(),
-                false, computingSettings.isUseRP(),
+                useRE, computingSettings.isUseRP(),
                 computingSettings.getSearchComplexity(),
                 computingSettings.isPreferDirect(),
                 computingSettings.getCurrentLang(), computingSettings.getCurrentCity());
@@ -73,9 +93,22 @@
                 lang, 1);
     }
 
+    /**
+     * Same defaults as the language overload, except that the caller also chooses the re flag.
+     */
+    public static HashMap<String, String> getDefaultParams(String startLat, String startLong, String stopLat, String stopLong, String lang,
+                                                           boolean useRE)
+    {
+        return getFormatedParamsFull(startLat, startLong, stopLat, stopLong,
+                true, true, true, false,
+                useRE, false, 3, false,
+                lang, 1);
+    }
+
 
     /**
      * A null coordinate or language is stored as a null value, since HashMap accepts null values.
+     * useRE is written under re as true or false.
      */
     public static HashMap<String, String> getFormatedParamsFull(String startLatitude, String startLongitude,
                                                  String stopLatitude, String stopLongitude,
@@ -98,6 +131,7 @@
         result.put("ct", useTram ? "true" : "false");
         result.put("no", useNightRoutes ? "true" : "false");
 
+        // re is only true when a caller passes useRE through one of the overloads that take it.
         result.put("re", useRE ? "true" : "false");
         result.put("rp", useRP ? "true" : "false");
 
